The increment view accepts whatever range settings the layout supplies, even when they contradict each other. A step of zero or less, a lower bound above the upper bound, or a starting value outside the range all pass straight through to the view. That can leave the control unable to move or stuck drawing forever. After the attributes are read, these settings should be repaired into a usable range.

Right now `loadAttributes` runs one loader per field against the same TypedArray and then recycles it. Each loader only guards its own attribute. A missing attribute gets the getter's default, and an unreadable one gets the `DEFAULT_` constant in the catch branch. None of them looks at another field. The javadoc admits this directly: value is not clamped to the bounds and step is not checked for zero. The class header says the same, noting that the public fields are not checked against each other.

The consequences show up in the view. The drawer walks `for (int i = viewModel.upperBound; i >= viewModel.lowerBound; i -= viewModel.step)`. With a step of 0 that loop never ends. A negative step makes `i` climb instead of fall. The view's increment, `Math.min(viewModel.value + viewModel.step, viewModel.upperBound)`, does nothing when step is 0. A layout that sets `currentValue` to 15 with the default bounds of 1 to 10 leaves the view starting outside its own range.

I want one repair pass that runs after every loader has finished, because only then are all three related fields known. Folding the checks into the individual loaders would break their independence and make the result depend on load order. The pass can run after `custom.recycle()`, since it only touches fields and never the TypedArray. For swapped bounds I swap them back rather than resetting both to defaults. Both numbers came from the layout, and the likeliest mistake is the order, not the values. A non-positive step falls back to `DEFAULT_STEP`, since no meaningful value can be derived from 0 or a negative. The value is then clamped into the repaired bounds, so the order of these checks matters: bounds first, then value. `alertValue` stays as it is, because the drawer already treats 0 or below as "no alert", and any alert value is harmless to drawing.

Some examples. Attributes with step 0 and the other values absent currently give step 0, bounds 1 and 10, value 5. After the change they give step 1 with the rest unchanged. Attributes with lowerBound 10 and upperBound 1 currently give lowerBound 10 and upperBound 1, so the drawer loop draws nothing. After the change they give lowerBound 1 and upperBound 10, and value stays 5. With currentValue 15 and default bounds, value goes from 15 to 10. Fully default attributes still yield value 5, bounds 1 to 10 and step 1, so existing layouts behave exactly as before. The constructor's starting value of 1 is also untouched, because the repair runs only inside `loadAttributes`.

Both the class header and the javadoc on `loadAttributes` become false with this change, so I am rewriting them to say what is repaired. A test should pin down four cases: a step of 0 or −2 becomes 1, reversed bounds come back in order, a value above or below the range lands on the nearest bound, and a value already in range together with the all-default case comes through unchanged.

@@ -4,8 +4,9 @@
  * loadAttributes with the layout's AttributeSet. That method resolves the IncrementView styleable
  * once, passes the same TypedArray to one loader per field, and then recycles it. Each loader
  * falls back to its DEFAULT_ constant when the attribute is absent or reading it throws. Sizes are
- * converted from dips to pixels using the screen density captured at construction, and the public
- * fields are not checked against each other.
+ * converted from dips to pixels using the screen density captured at construction. Once every
+ * loader has run, a non-positive step falls back to its default, bounds given in the wrong order
+ * are swapped, and value is clamped into the bounds.
  */
 package net.rensatix.blecollar3.presentation.increment_view;
 
@@ -84,8 +85,8 @@
 
     /**
      * Needs the Context stored by the constructor, and it is the only place the public fields
-     * other than value get set. The loaders run in a fixed order, but none reads another field, so
-     * value is not clamped to the bounds and step is not checked for zero.
+     * other than value get set. The loaders run in a fixed order and none reads another field, so
+     * the step, the bounds and value are repaired together only after all of them are loaded.
      */
     public void loadAttributes(AttributeSet attributeSet) {
         // Passing 0 as both the default style attribute and the default style resource means only
@@ -117,6 +118,29 @@
         // Recycling hands the array back to the framework, so it must come after the last loader;
         // reading a recycled TypedArray throws.
         custom.recycle();
+
+        sanitizeRanges();
+    }
+
+    /**
+     * Repairs combinations the individual loaders cannot catch. A step of zero or less can never
+     * move through the range, so it falls back to DEFAULT_STEP. Bounds given in the wrong order are
+     * swapped, and value is then clamped into them so the view never starts outside its own range.
+     */
+    private void sanitizeRanges() {
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
+        if (lowerBound > upperBound) {
+            int swap = lowerBound;
+            lowerBound = upperBound;
+            upperBound = swap;
+        }
+        if (value < lowerBound) {
+            value = lowerBound;
+        } else if (value > upperBound) {
+            value = upperBound;
+        }
     }
 
     /**
